The expense list picks each row's color and icon from two separate category tables that have to be kept in step by hand. The lookup also needs the stored category to match the resource text exactly. A category saved as "rent" or "Rent " therefore shows the grey default and the generic icon, even though it is plainly a known category. Please rework the category styling so that each category's color and icon are declared together in one place. Matching should ignore letter case and stray spaces. Unknown or missing categories should keep today's defaults, and the displayed category text should not change.

Today the constructor builds two HashMaps, `colorMap` and `categoryIconMap`. Both are keyed by the same thirteen localized category strings from `context.getString`. `colorMap` holds color resource ids, and `categoryIconMap` holds drawable ids. At bind time `setCategoryColorAndIcon` starts from `black_light` and `ic_other_expense`, checks each map with `containsKey` on its own, and resolves the color resource to an int through `ContextCompat.getColor` on every bind.

There are two weaknesses here. The first is structural. The thirteen categories are listed twice, in two methods, in the same order. Adding, renaming or removing a category means touching both lists. Forgetting one leaves a category with its own color and the default icon, or the reverse. The comment in `setCategoryColorAndIcon` even says this can happen. Nothing ties a color to its icon except the author's care.

The second weakness is the matching rule. The keys are the exact resource strings, and the lookup is exact string equality against `expense.getCategory()`. The category string is stored data. It may come from user entry or a server, so a difference in case or a trailing space is entirely plausible. Any such difference sends the row to the defaults. Take a category stored as "Rent " while `cat_rent` reads "Rent". Today `colorMap.containsKey("Rent ")` is false, so the row gets `black_light` and `ic_other_expense`. A stored "rent" fails in the same way.

I want one table where each entry pairs a color with an icon, keyed by a normalized form of the category name. A small private static nested class, `CategoryStyle`, holds a resolved color int and a drawable id. A single `HashMap<String, CategoryStyle>` replaces both maps. A helper, `addCategoryStyle(nameRes, colorRes, iconRes)`, builds each entry, so every category is exactly one line that names its string, color and icon together. Losing the icon for a category would then mean deleting part of that one line, which is much harder to do by accident than forgetting a line in a second method.

Normalization lives in `normalizeCategory`. It trims the name, collapses runs of whitespace to a single space, and lower-cases the result with `Locale.getDefault()`. It is applied both to the resource strings when the table is built and to the stored category at bind time. Because the same function and the same locale run on both sides, locale quirks in lower-casing, such as the dotted and dotless i, affect keys and lookups alike and still line up. A null category maps to a null key. `HashMap.get(null)` returns null, which falls through to the default style. That keeps today's behaviour, where `containsKey(null)` is false and the defaults apply.

I also considered keeping the two maps and only wrapping the lookups in normalization. That fixes the matching but leaves the duplicated list, which is the part most likely to rot. I also considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That handles case but not whitespace, and it compares case in a locale-independent way, while the keys come from localized resources. A plain HashMap over normalized keys is simpler and covers both problems.

While building the table, I resolve each color resource to its int once, in the constructor, instead of on every bind. The adapter holds an Activity as its context. A theme or configuration change recreates that Activity, and the fragment probably creates a new adapter with it, so resolving once per adapter should not show stale colors. The default also becomes a `CategoryStyle`: `black_light` resolved once, together with `ic_other_expense`. Unmatched rows therefore get exactly the pair they get today.

`setCategoryColorAndIcon` shrinks to a lookup on the normalized key, a fallback to the default style when the lookup returns null, and the same three view calls as before. The icon goes to `ivLogoCategory`, and the one color goes to both the `rlMain` background and the `tvCategory` text. `tvCategory.setText(expense.getCategory())` in the bind path is untouched, so the row still shows the category exactly as stored. Only the styling becomes tolerant.

Some other places have to change with this. The constructor calls the one new preparation method instead of the two old ones, and its comment about both maps existing before any bind becomes a comment about the single table. The field comment that says colors are resolved only at bind time would become false, so I rewrite it for the new field. The Javadoc on the old preparation methods described the thirteen entries, the restaurant icon for entertainment and the fallbacks, so I carry those facts over to the new method. The new code uses `java.util.Locale`, so it needs an import next to `HashMap`. Everything else stays private, and nothing callers use is touched. `getItem`, `removeItem`, `restoreItem`, `setAllExpenses` and the public `rlMain` on `ItemViewHolder` keep their signatures and behaviour.

Here are the two example inputs, assuming the English string for `cat_rent` is "Rent". For the stored category "Rent ", today's result is `black_light` with `ic_other_expense`. Afterwards the lookup key is "rent", which matches, and the row gets the `rent` color and `ic_rent`. For a stored "Office  Expenses" with two spaces, against a resource of "Office Expenses", today's result is the default. Afterwards both sides normalize to "office expenses", and the row gets `office` with `ic_office_expense`. A category with an exact match, such as "Salary", gets `salary` and `slipic_salary` both before and after.

Some cases stay unmatched. A category stored in a different language than the current resources still misses the table and gets the default style. Fixing that would need resources in other configurations, which is a larger and separate question. The rewritten comment in `setCategoryColorAndIcon` says so. A genuinely misspelled category also still misses. That is intended, since loosening matching further would risk mapping one category onto another.

There is one new edge case. If two resource strings normalized to the same key in some translation, the later `put` would overwrite the earlier one. Today the two entries would stay distinct, so each one's exact spelling would still get its own style. The thirteen category names are probably distinct in every translation, and in any case they were already expected to be told apart by users, so I accept this. The insertion order matches the old methods, so any such collision would resolve toward the later entry, just as a repeated key in the old maps would have.

A test should check, for each of the thirteen categories as spelled in resources, that the bound icon and the background and text color equal what the old maps produced. That pins the table against drift during the rewrite. It should also check that case-changed and space-padded variants of a known category get that category's style. An unknown string and a null category should both get `black_light` and `ic_other_expense`. Finally, `tvCategory` should still show the raw stored text, padding and case included, because only the styling lookup is normalized.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ExpensesSummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,19 +43,21 @@
     private Activity context;
     private String currencySymbol;
     /**
-     * Keys are category names in the current locale; values are color resource ids, resolved to
-     * color ints only at bind time.
-     */
-    private HashMap<String, Integer> colorMap;
-    private HashMap<String, Integer> categoryIconMap;
+     * Keys are category names in the current locale, passed through normalizeCategory; each value
+     * pairs the category's color, resolved once to a color int, with its icon drawable.
+     */
+    private HashMap<String, CategoryStyle> categoryStyleMap;
+    /**
+     * Used for a category with no entry in categoryStyleMap, including a null category.
+     */
+    private CategoryStyle defaultCategoryStyle;
 
     public ExpensesSummaryAdapter(Activity context) {
         this.context = context;
         currencySymbol = AppUtility.getUserCurrency(context);
-        // Both maps must exist before any bind, since setCategoryColorAndIcon reads them without
-        // null checks.
-        prepareColorMap();
-        prepareCategoryIconMap();
+        // The style table and its default must exist before any bind, since
+        // setCategoryColorAndIcon reads them without null checks.
+        prepareCategoryStyleMap();
 
     }
 
@@ -108,45 +111,50 @@
     }
 
     /**
-     * Maps 13 category names to color resources; a category with no entry falls back to
-     * black_light in setCategoryColorAndIcon.
-     */
-    private void prepareColorMap() {
-        colorMap = new HashMap<>();
-        colorMap.put(context.getString(R.string.cat_cogs), R.color.orange);
-        colorMap.put(context.getString(R.string.cat_education), R.color.education);
-        colorMap.put(context.getString(R.string.cat_engg), R.color.engineering);
-        colorMap.put(context.getString(R.string.cat_entertainment), R.color.entertainment);
-        colorMap.put(context.getString(R.string.cat_other), R.color.other_expenses);
-        colorMap.put(context.getString(R.string.cat_advertisement), R.color.advertising);
-        colorMap.put(context.getString(R.string.cat_office_expenses), R.color.office);
-        colorMap.put(context.getString(R.string.cat_phone_credit), R.color.phone_credit);
-        colorMap.put(context.getString(R.string.cat_professional_exp), R.color.professional_expenses);
-        colorMap.put(context.getString(R.string.cat_rent), R.color.rent);
-        colorMap.put(context.getString(R.string.cat_salary), R.color.salary);
-        colorMap.put(context.getString(R.string.cat_transportation), R.color.transportation);
-        colorMap.put(context.getString(R.string.cat_utilities), R.color.utilities);
-    }
-
-    /**
-     * Maps the same 13 category names to icon drawables; entertainment uses a restaurant icon, and
-     * unknown categories get ic_other_expense.
-     */
-    private void prepareCategoryIconMap() {
-        categoryIconMap = new HashMap<>();
-        categoryIconMap.put(context.getString(R.string.cat_cogs), R.drawable.ic_cogs);
-        categoryIconMap.put(context.getString(R.string.cat_education), R.drawable.ic_education);
-        categoryIconMap.put(context.getString(R.string.cat_engg), R.drawable.ic_engineering);
-        categoryIconMap.put(context.getString(R.string.cat_entertainment), R.drawable.ic_restaurant);
-        categoryIconMap.put(context.getString(R.string.cat_other), R.drawable.ic_other_expense);
-        categoryIconMap.put(context.getString(R.string.cat_advertisement), R.drawable.ic_marketing);
-        categoryIconMap.put(context.getString(R.string.cat_office_expenses), R.drawable.ic_office_expense);
-        categoryIconMap.put(context.getString(R.string.cat_phone_credit), R.drawable.ic_phone_credit);
-        categoryIconMap.put(context.getString(R.string.cat_professional_exp), R.drawable.ic_professional_expenses);
-        categoryIconMap.put(context.getString(R.string.cat_rent), R.drawable.ic_rent);
-        categoryIconMap.put(context.getString(R.string.cat_salary), R.drawable.slipic_salary);
-        categoryIconMap.put(context.getString(R.string.cat_transportation), R.drawable.ic_transportation);
-        categoryIconMap.put(context.getString(R.string.cat_utilities), R.drawable.ic_utilities);
+     * Maps 13 category names to one style each, so a category's color and icon are declared
+     * together and cannot drift apart. Entertainment uses a restaurant icon. A category with no
+     * entry falls back to defaultCategoryStyle: black_light with ic_other_expense.
+     */
+    private void prepareCategoryStyleMap() {
+        categoryStyleMap = new HashMap<>();
+        defaultCategoryStyle = new CategoryStyle(
+                ContextCompat.getColor(context, R.color.black_light), R.drawable.ic_other_expense);
+
+        addCategoryStyle(R.string.cat_cogs, R.color.orange, R.drawable.ic_cogs);
+        addCategoryStyle(R.string.cat_education, R.color.education, R.drawable.ic_education);
+        addCategoryStyle(R.string.cat_engg, R.color.engineering, R.drawable.ic_engineering);
+        addCategoryStyle(R.string.cat_entertainment, R.color.entertainment, R.drawable.ic_restaurant);
+        addCategoryStyle(R.string.cat_other, R.color.other_expenses, R.drawable.ic_other_expense);
+        addCategoryStyle(R.string.cat_advertisement, R.color.advertising, R.drawable.ic_marketing);
+        addCategoryStyle(R.string.cat_office_expenses, R.color.office, R.drawable.ic_office_expense);
+        addCategoryStyle(R.string.cat_phone_credit, R.color.phone_credit, R.drawable.ic_phone_credit);
+        addCategoryStyle(R.string.cat_professional_exp, R.color.professional_expenses, R.drawable.ic_professional_expenses);
+        addCategoryStyle(R.string.cat_rent, R.color.rent, R.drawable.ic_rent);
+        addCategoryStyle(R.string.cat_salary, R.color.salary, R.drawable.slipic_salary);
+        addCategoryStyle(R.string.cat_transportation, R.color.transportation, R.drawable.ic_transportation);
+        addCategoryStyle(R.string.cat_utilities, R.color.utilities, R.drawable.ic_utilities);
+    }
+
+    /**
+     * Adds one category under its normalized name, resolving the color resource to a color int
+     * now rather than on every bind.
+     */
+    private void addCategoryStyle(int nameRes, int colorRes, int iconRes) {
+        String key = normalizeCategory(context.getString(nameRes));
+        int color = ContextCompat.getColor(context, colorRes);
+        categoryStyleMap.put(key, new CategoryStyle(color, iconRes));
+    }
+
+    /**
+     * Trims the name, collapses inner runs of whitespace to one space and lower-cases it in the
+     * default locale, so a stored category that differs from the resource text only in case or
+     * spacing still matches. Returns null for null.
+     */
+    private String normalizeCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        return category.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -205,25 +213,18 @@
 
     private void setCategoryColorAndIcon(String category, ItemViewHolder holder) {
 
-        // Defaults for a category missing from a map. Each map is checked separately, so a
-        // category can get its own color but the default icon.
-        int color = ContextCompat.getColor(context, R.color.black_light);
-        int icon = R.drawable.ic_other_expense;
-
-        // Matching is exact string equality with the resource text, so a category stored in
-        // another language or spelling gets the defaults.
-        if (colorMap.containsKey(category)) {
-            color = ContextCompat.getColor(context, colorMap.get(category));
-        }
-
-        if (categoryIconMap.containsKey(category)) {
-            icon = categoryIconMap.get(category);
-        }
-
-        holder.ivLogoCategory.setImageResource(icon);
+        // Matching ignores case and surrounding or repeated spaces, but a category stored in
+        // another language or spelling still gets the default style. Color and icon always come
+        // from the same entry.
+        CategoryStyle style = categoryStyleMap.get(normalizeCategory(category));
+        if (style == null) {
+            style = defaultCategoryStyle;
+        }
+
+        holder.ivLogoCategory.setImageResource(style.iconRes);
         // The same color fills the row background and tints the category text.
-        holder.rlMain.setBackgroundColor(color);
-        holder.tvCategory.setTextColor(color);
+        holder.rlMain.setBackgroundColor(style.color);
+        holder.tvCategory.setTextColor(style.color);
 
     }
 
@@ -234,6 +235,20 @@
         // The expense and its current position travel as extras under the keys "expense" and
         // "position"; 100 is the request code the hosting Activity receives with the result.
         context.startActivityForResult(intent, 100);
+    }
+
+    /**
+     * A category's resolved color int together with its icon drawable id.
+     */
+    private static class CategoryStyle {
+
+        final int color;
+        final int iconRes;
+
+        CategoryStyle(int color, int iconRes) {
+            this.color = color;
+            this.iconRes = iconRes;
+        }
     }
 
     /**
